Pinch zoom in the eraser image has no bounds. Pinching in keeps shrinking the picture until it is a dot or collapses to nothing, and pinching out keeps enlarging it without end. At a zoom of zero, the brush's mapping of a touch into the bitmap breaks, because it divides by the zoom. The zoom should stay within sensible bounds measured against the scale that fits the whole image into the view. There should be defaults, and a screen should be able to set its own bounds. A fitted image must always stay within those bounds.

Today the two-finger branch of onTouchEvent takes the ratio of the current finger distance to the previous one and applies it with matrix.postScale about the previous midpoint. Nothing checks the result, so the zoom is whatever the product of all pinch ratios comes to. Repeated pinches give an unbounded scale in either direction. There is also a sharper case. If both pointers report the same position, the distance is 0, so factor is 0 and the matrix scale becomes 0. From then on every ratio multiplies zero, so the image cannot be recovered by pinching. getCurrentZoom returns 0, and the class comment says touches are mapped into the bitmap as (x - t.x) / zoom, so that mapping divides by zero.

I want a floor and a ceiling on the zoom. An absolute scale is the wrong unit for them, because the bitmaps vary in size and the right range depends on how big the image is relative to the view. fitToScreen already computes the natural reference, the scale that makes the whole image fit. So I record that value whenever fitToScreen runs, and I express the limits as multiples of it. The defaults are half the fitted scale at the low end and twenty times it at the high end. That leaves room to pull the image back a little from the edges and to get close enough to erase single pixels on a large photo.

The clamp belongs where the factor is computed. I read the current zoom with getCurrentZoom and form the zoom the pinch asks for. I clamp that target between fitScale times the minimum and fitScale times the maximum, and replace factor with target divided by current. The postScale call and the postTranslate that follows stay as they are, so the image still follows the midpoint of the fingers and only the scale part is bounded. The same clamp goes into a small helper, because the setter needs it too.

Here is an example. A 1000 by 1000 bitmap in a 500 by 500 view gives fitScale 0.5, so the zoom may range from 0.25 to 10. A pinch that widens from 100 to 1000 pixels at zoom 0.5 gives factor 10 and a target of 5, which is inside the range, so both the old and new code end at 5. A second identical pinch would take the old code to 50. The new code clamps the target to 10, so the factor becomes 2. With both fingers on one spot, the old code sets the zoom to 0. The new code clamps to 0.25, so the image stays visible and the bitmap mapping keeps a positive divisor.

The setter takes a minimum and a maximum. I require 0 < min <= 1 <= max and throw IllegalArgumentException otherwise. Keeping 1 inside the range means fitToScreen never leaves the image outside its own limits, so fitting never makes the next pinch jump. The negated comparisons also reject NaN. If the image is already zoomed beyond a new limit when the setter runs, I bring it inside at once, scaling about the view's centre. Otherwise the first small pinch afterwards would jump. That case clears fitted, because the image no longer matches what fitToScreen left. When the zoom is already inside the new limits, nothing moves and fitted keeps its value.

Until fitToScreen has run, fitScale is 0. That happens before layout, or while there is no drawable. In that state the helper returns the zoom unchanged, so a pinch then behaves exactly as it does today instead of clamping against a zero reference. I also guard the division on current being above zero. Once clamping is in force the zoom can no longer reach zero this way, but the guard keeps a degenerate matrix from producing NaN.

One subtlety concerns onSizeChanged. It only refits when fitted is set or the old size was zero. After the user has zoomed and the view then changes size, fitScale still holds the value from the last fit. The limits therefore stay tied to that fit, not to the new view size. I think that is acceptable, because the image itself is not refitted either, and the next fitToScreen call from the activities updates both together. A bitmap of the same size set through setImageDrawable keeps its zoom and also keeps fitScale, which is consistent.

Callers see one behavioural difference: pinching now stops at the default bounds where it used to go on. The activities only call setPan, fitToScreen, getTransform and getCurrentZoom, and forward touches. Those keep their signatures and results, so every existing call still compiles and works. The activities can adopt custom bounds later if the defaults do not suit them. The class comment says two fingers always zoom and move the image, so I extend it to mention the bounds and the setter.

A test should pin down the following. After fitToScreen on a known size, a long outward pinch leaves getCurrentZoom at exactly fitScale times the maximum, and a long inward pinch leaves it at fitScale times the minimum. Two pointers at the same coordinates must not take the zoom to zero. A pinch that stays inside the range must give the same matrix as before. The setter should be checked for rejecting a minimum above 1 and a maximum below 1, and for pulling an over-zoomed image back to the new maximum while leaving an in-range one untouched. The midpoint translation should still be applied even when the scale is clamped.

@@ -13,7 +13,8 @@
  * The editor's image. The bitmap is drawn through a matrix that holds only a scale and a
  * translation, so getTransform() (the image's top-left on screen) and getCurrentZoom()
  * (bitmap-to-screen scale) map a touch into the bitmap as (x - t.x) / zoom.
- * Two fingers always zoom and move the image; one finger moves it only while pan is on.
+ * Two fingers always zoom and move the image, the zoom kept between half and twenty times the
+ * scale that fits the whole image (see setZoomLimits); one finger moves it only while pan is on.
  * The activities' touch listener forwards events to onTouchEvent.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -26,6 +27,9 @@
     private int lastPointerCount;
     // while the image is as fitToScreen left it, a new view size fits it anew; after a zoom or move it stays
     private boolean fitted;
+    // the scale fitToScreen last chose; the pinch limits are multiples of it (0 until it has run)
+    private float fitScale;
+    private float minZoom = 0.5f, maxZoom = 20f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,6 +42,35 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Bounds two-finger zoom to min..max times the scale that fits the whole image into the view.
+     * The fitted scale must stay reachable, so 0 < min <= 1 <= max. A zoom already outside the
+     * new bounds is brought inside them about the view's centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(min <= 1) || !(max >= 1)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float current = getCurrentZoom();
+        float target = clampZoom(current);
+        if (current > 0 && target != current) {
+            matrix.postScale(target / current, target / current, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+            invalidate();
+            fitted = false;
+        }
+    }
+
+    // keeps a bitmap-to-screen scale within the limits; unbounded until the image has been fitted
+    private float clampZoom(float zoom) {
+        if (fitScale <= 0) {
+            return zoom;
+        }
+        return Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, zoom));
     }
 
     /** A bitmap of another size is fitted anew; one of the same size keeps the zoom and position. */
@@ -72,6 +105,7 @@
         matrix.postTranslate((getWidth() - imageWidth * scale) / 2f, (getHeight() - imageHeight * scale) / 2f);
         setImageMatrix(matrix);
         invalidate();
+        fitScale = scale;
         fitted = true;
     }
 
@@ -112,6 +146,10 @@
         if (action == MotionEvent.ACTION_MOVE && used == lastPointerCount) {
             if (used == 2 && lastDistance > 0) {
                 float factor = distance / lastDistance;
+                float current = getCurrentZoom();
+                if (current > 0) {
+                    factor = clampZoom(current * factor) / current;
+                }
                 matrix.postScale(factor, factor, lastX, lastY);
                 matrix.postTranslate(x - lastX, y - lastY);
                 setImageMatrix(matrix);
